Set2 is the hardest wave to read and to change safely. Every one of its 54 spawns is written out by hand as a type, a start frame and four point values, with the fixed-point conversion of the end point repeated each time. The index that decides frames and rows is carried between loops by a hidden counter that is bumped and reset in several places. Rework this wave so that each group plainly shows its type, frame, row and direction, with one shared way of recording a spawn. The lists it produces must stay exactly the same.

Set2 builds its wave in six loops. Every loop body repeats the same thirteen-line pattern. It adds the type to typeList and the start frame to frameList. It computes x, y, xx and yy, runs xx and yy through HLMathFP.ToFP, and adds the four values to pointList in a fixed order. Only a few things change from group to group: the type, the frame formula, the row formula and which side the spawn starts on. These are buried in a lot of identical boilerplate. When someone wants to move a row or shift a group's timing, they have to find the one or two lines that differ inside thirteen that look the same.

The second problem is the ii counter. The first loop bumps ii on every pass, and the second loop starts from i = ii. That makes it run from i = 5, so i/5 keeps giving the time group and i%5 the row. Then ii is set back to 0 so the right-to-left loops start over. The third loop bumps it to 10, and the fourth loop starts there. Before the paired loop, ii is reset to 0 again. The type-10 loop still bumps it, although nothing reads it afterwards. Two of the three comments in the method open by explaining this bookkeeping, which is a sign it is in the way. Each start index is a fixed number: 0, 5, 0, 10, 0, 0. Nothing is gained by deriving it at run time.

My plan is a small private method that records one spawn. It takes the type, the start frame, the start x and y and the end x and y. It appends the type and the frame to their lists. It then appends start x, start y, ToFP of end x and ToFP of end y to pointList, in that order. Keeping this in one place makes the record layout a single fact in the code. The end point is converted and the start point is not, which matches the class header. The caller reads the start values at pointList items 0 and 1 and the end y at item 3, then removes entries from the front. So the order and the conversion must stay exactly as they are. A helper makes it harder to break that by accident in one group.

I am keeping it private because no other class needs to build spawns. The public surface of the class stays the same: frame, the three lists, Init, RandomMonster and Set1 to Set5 are untouched. Set1, Set3, Set4 and Set5 keep their current bodies for now. This task is about Set2, the wave where the repetition and the counter juggling are worst.

I also thought about a helper that builds a whole row group at once, taking a range of i, a frame base, a row base and a direction, since Set2 and Set5 both use (i%5)*35 plus a base. It fits the first four loops of Set2 well. It does not fit the paired loop, which uses (i%2) and two types per pass, or the type-10 loop, which uses i*90. I would end up with two helper styles in one method. The per-spawn helper covers every group the same way and keeps each loop's formulas visible where they are used. That matters, because the comments describe the waves by those formulas.

With the helper in place, each spawn shrinks to computing y once and making one call. Start and end rows are equal in all six groups, so a single y can serve as both. The left-to-right groups pass -50 as start x and this.screenWidth + 50 as end x. The right-to-left groups swap the two. The loop bounds become literal: the second loop runs from 5 to 15 and the fourth from 10 to 25. With that, ii has no readers left and its declaration goes away. In the paired loop, both spawns of one pass share the frame (i/2)*25 + 730, so I compute it once and reuse it for the type-6 spawn on row (i%2)*35 + 100 and the type-5 spawn on row (i%2)*35 + 205.

The frame and row formulas stay character for character as they are now, including expressions that look redundant. In the first loop, (i/5)*25 is always 0 because i stays below 5, and (i%5) is just i. I am keeping those so the group reads the same as its neighbours and the existing comment still matches the code. Simplifying the arithmetic is a separate change with its own risk.

Here is one example under the current code. Take i = 7 in the second loop. The type is 5 and the frame is (7/5)*25 + 10 = 35. y is (7%5)*35 + 100 = 170. pointList gets -50, 170, ToFP(screenWidth + 50) and ToFP(170). Under the new code, the loop still reaches i = 7, and the call passes 5, 35, -50, 170, screenWidth + 50 and 170. The helper then appends the same six values to the same lists in the same order.

A second example is the first right-to-left type-6 spawn. Today ii is 10 when the fourth loop starts, so i is 10. The frame is (10/5)*25 + 350 = 400 and y is (10%5)*35 + 120 = 120. The start x is screenWidth + 50 and the end x is ToFP(-50). With the literal start of 10, the same i gives the same frame 400 and row 120. The start and end x are passed in swapped order, so ToFP still lands on -50 and not on the start side.

Edge cases are few, because the rewrite adds no branching. The one ordering concern is the lists: the helper must append the type before moving on, and the four point values in x, y, xx, yy order, so that index n of typeList and frameList stays in step with entries 4n to 4n+3 of pointList. The spawn order across the whole wave also has to stay the same. The caller consumes spawns from the front as frame passes each start frame, so the sequence matters, including the start frames that never decrease from one group to the next. The loops run in the same order and each pass records its spawns in the same order. In the paired loop, type 6 still comes before type 5. Screen size enters only through screenWidth, as before, and Set2 never touches random, so its result stays deterministic.

Some comments need mending. The comment before the first loop talks about ii continuing the index. It will now say that the second loop continues where the first stopped, with the same frames 0, 35 and 60. The comment before the right-to-left loops says that resetting ii starts them from index 0. It will instead say that the type-5 loop starts at 0 and the type-6 loop continues from 10. The frames 340, 365, 400, 425 and 450 and the note about rows sitting 20 pixels lower stay, because they are still true. The comment on the paired loop stays as it is. I will extend the Set2 doc comment to say that each spawn goes through the shared recording method. The total of 54 spawns and the closing two type-10 spawns at frame 820 on rows 130 and 220 are unchanged.

A test should pin down that nothing observable moved. Run Init with a fixed size, for example a width of 240, and call Set2. Compare all three lists, element by element, against the values the current code produces. That means 54 types, 54 frames and 216 point values, with frame back at 0. Spot checks worth asserting are the ones from the examples: index 7 has type 5, frame 35 and pointList entries 28 to 31 equal to -50, 170, ToFP(290) and ToFP(170). The first type-6 right-to-left spawn, at index 25, has frame 400. The last two entries are type 10 at frame 820.

@@ -71,6 +71,21 @@
         mon = 0;
         return mon;
     }
+    
+    /**
+     * Appends one spawn to all three lists at once: its type to typeList, its start frame to
+     * frameList, and start x, start y, end x and end y to pointList. Only the end coordinates are
+     * converted with HLMathFP.ToFP, so the four pointList entries keep the layout callers read.
+     */
+    private void AddSpawn(int type, int fram, int x, int y, int xx, int yy)
+    {
+        this.typeList.Add(type);
+        this.frameList.Add(fram);
+        this.pointList.Add(x);
+        this.pointList.Add(y);
+        this.pointList.Add(HLMathFP.ToFP(xx));
+        this.pointList.Add(HLMathFP.ToFP(yy));
+    }
 
     /**
      * Makes 80 type-0 spawns in mirrored pairs. One crosses from x=-50 to screenWidth+50 and the
@@ -120,7 +135,8 @@
     
     /**
      * Makes 54 left-to-right and right-to-left spawns in timed groups, ending with two type-10
-     * spawns at frame 820 on rows 130 and 220.
+     * spawns at frame 820 on rows 130 and 220. Every spawn is recorded through AddSpawn, so each
+     * group only states its type, start frame, row and direction.
      */
     public void Set2()
     {
@@ -130,129 +146,49 @@
         this.pointList = new HLIntList();
         
         int i;
-        int ii = 0;
-        // ii counts the entries made so that the next loop continues from the same index. This
-        // keeps i/5 giving the time group and i%5 giving the row, so the second loop starts at i=5
-        // with frame 35, then i=10 gives frame 60.
+        // The second loop continues the index where the first stopped, so i/5 keeps giving the
+        // time group and i%5 the row: the first five spawns start at frame 0, then i=5 starts at
+        // frame 35 and i=10 at frame 60.
         for(i = 0;i < 5;++i)
-        {++ii;
-            this.typeList.Add(6);
-            int fram = (i / 5) * 25;
-            this.frameList.Add(fram);
-            int x = -50;
-            int y = (i % 5) * 35 + 100;
-            int xx = this.screenWidth + 50;
-            int yy = (i % 5) * 35 + 100;
-            xx = HLMathFP.ToFP(xx);
-            yy = HLMathFP.ToFP(yy);
-            this.pointList.Add(x);
-            this.pointList.Add(y);
-            this.pointList.Add(xx);
-            this.pointList.Add(yy);
-        }
-        for(i = ii;i < 15;++i)
-        {++ii;
-            this.typeList.Add(5);
-            int fram = (i / 5) * 25 + 10;
-            this.frameList.Add(fram);
-            int x = -50;
-            int y = (i % 5) * 35 + 100;
-            int xx = this.screenWidth + 50;
-            int yy = (i % 5) * 35 + 100;
-            xx = HLMathFP.ToFP(xx);
-            yy = HLMathFP.ToFP(yy);
-            this.pointList.Add(x);
-            this.pointList.Add(y);
-            this.pointList.Add(xx);
-            this.pointList.Add(yy);
-        }
-        
-        // Resetting ii starts the right-to-left groups from index 0. The frames then come out as
-        // 340 and 365 for type 5, and 400, 425 and 450 for i 10 to 24 of type 6. Rows sit 20
-        // pixels lower than in the left-to-right groups.
-        ii = 0;
-        for(i = ii;i < 10;++i)
-        {++ii;
-            this.typeList.Add(5);
-            int fram = (i / 5) * 25 + 340;
-            this.frameList.Add(fram);
-            int x = this.screenWidth + 50;
+        {
+            int y = (i % 5) * 35 + 100;
+            AddSpawn(6, (i / 5) * 25, -50, y, this.screenWidth + 50, y);
+        }
+        for(i = 5;i < 15;++i)
+        {
+            int y = (i % 5) * 35 + 100;
+            AddSpawn(5, (i / 5) * 25 + 10, -50, y, this.screenWidth + 50, y);
+        }
+        
+        // The right-to-left type-5 loop starts again from index 0 and the type-6 loop continues
+        // from 10. The frames then come out as 340 and 365 for type 5, and 400, 425 and 450 for i
+        // 10 to 24 of type 6. Rows sit 20 pixels lower than in the left-to-right groups.
+        for(i = 0;i < 10;++i)
+        {
             int y = (i % 5) * 35 + 120;
-            int xx = -50;
-            int yy = (i % 5) * 35 + 120;
-            xx = HLMathFP.ToFP(xx);
-            yy = HLMathFP.ToFP(yy);
-            this.pointList.Add(x);
-            this.pointList.Add(y);
-            this.pointList.Add(xx);
-            this.pointList.Add(yy);
-        }
-        for(i = ii;i < 25;++i)
-        {++ii;
-            this.typeList.Add(6);
-            int fram = (i / 5) * 25 + 350;
-            this.frameList.Add(fram);
-            int x = this.screenWidth + 50;
+            AddSpawn(5, (i / 5) * 25 + 340, this.screenWidth + 50, y, -50, y);
+        }
+        for(i = 10;i < 25;++i)
+        {
             int y = (i % 5) * 35 + 120;
-            int xx = -50;
-            int yy = (i % 5) * 35 + 120;
-            xx = HLMathFP.ToFP(xx);
-            yy = HLMathFP.ToFP(yy);
-            this.pointList.Add(x);
-            this.pointList.Add(y);
-            this.pointList.Add(xx);
-            this.pointList.Add(yy);
-        }
-        
-        ii = 0;
+            AddSpawn(6, (i / 5) * 25 + 350, this.screenWidth + 50, y, -50, y);
+        }
+        
         // Six iterations add a type-6 spawn on rows 100 or 135 and a type-5 spawn on rows 205 or
         // 240 at the same frame. Frames are 730, 755 and 780.
         for(i = 0;i < 6;++i)
         {
-            this.typeList.Add(6);
             int fram = (i / 2) * 25 + 730;
-            this.frameList.Add(fram);
-            int x = -50;
             int y = (i % 2) * 35 + 100;
-            int xx = this.screenWidth + 50;
-            int yy = (i % 2) * 35 + 100;
-            xx = HLMathFP.ToFP(xx);
-            yy = HLMathFP.ToFP(yy);
-            this.pointList.Add(x);
-            this.pointList.Add(y);
-            this.pointList.Add(xx);
-            this.pointList.Add(yy);
-            
-            this.typeList.Add(5);
-            fram = (i / 2) * 25 + 730;
-            this.frameList.Add(fram);
-            x = -50;
+            AddSpawn(6, fram, -50, y, this.screenWidth + 50, y);
             y = (i % 2) * 35 + 205;
-            xx = this.screenWidth + 50;
-            yy = (i % 2) * 35 + 205;
-            xx = HLMathFP.ToFP(xx);
-            yy = HLMathFP.ToFP(yy);
-            this.pointList.Add(x);
-            this.pointList.Add(y);
-            this.pointList.Add(xx);
-            this.pointList.Add(yy);
+            AddSpawn(5, fram, -50, y, this.screenWidth + 50, y);
         }
         
         for(i = 0;i < 2;++i)
-        {++ii;
-            this.typeList.Add(10);
-            int fram = 820;
-            this.frameList.Add(fram);
-            int x = -50;
+        {
             int y = i * 90 + 130;
-            int xx = this.screenWidth + 50;
-            int yy = i * 90 + 130;
-            xx = HLMathFP.ToFP(xx);
-            yy = HLMathFP.ToFP(yy);
-            this.pointList.Add(x);
-            this.pointList.Add(y);
-            this.pointList.Add(xx);
-            this.pointList.Add(yy);
+            AddSpawn(10, 820, -50, y, this.screenWidth + 50, y);
         }
     }
 
